The floating button always jumps to a side edge when released, and rests flush against it. On a game screen that can put it over the controls or inside the system's edge-swipe area, and a layout has no say in it. Let each screen choose, through a `snapToEdge` attribute (true or false) and an `edgeMargin` attribute (a plain number of dp), both also settable from code, the latter in pixels. The gap should hold on all four sides during a drag and at the side on release. Screens that set neither must behave as today.

The release branch knows only one outcome. It takes the horizontal centre of the view, compares it with half of `screenWidth`, and lays the view out either with its left edge at 0 or with its right edge at `screenWidth`. It then writes the same position into the margins. There is no condition around this, so every release ends with the button touching one side.

The drag branch has the same rigidity. It stops the view at 0 on the left and top and at `screenWidth` and `screenHeight` on the right and bottom, so the button may be pushed right up to each bound. For a control floating over a game this is awkward in two ways: the side edge may be where another control sits, and on devices with gesture navigation a touch that starts at the very edge can be taken as a back swipe.

So there are two separate wishes: leave the button where the user drops it, and keep it some distance from the bounds. I treat them as one feature because both answer the question of where the button may rest, and both act on the same arithmetic. They still need to be independent, since a screen may well want snapping with a gap, or free placement without one.

The defaults decide whether this is safe to add. `snapToEdge` starts as true and `edgeMargin` as 0, and with those values the new expressions reduce to the present ones. The left rest becomes `edgeMargin`, which is 0, and the right rest becomes `screenWidth - edgeMargin - view.getWidth()`, which is `screenWidth - view.getWidth()`. The room playing activity binds this button from its layout and registers a selection listener, and none of that has to change.

A concrete snapping case: the screen is 1080 px wide and a 100 px view is released with its centre at 600. Today 600 is greater than 540, so the left edge goes to 980 and the right edge to 1080. With a gap of 24 px the same release gives a left edge of 956 and a right edge of 1056. With snapping off and the view dropped with its left edge at 550, today's answer is still 980, while the new one is 550.

For the drag, suppose a move would bring the left edge to -15. The present check resets it to 0 and recomputes the right edge from the width. With a gap of 24 the result is 24, and with no gap it is still 0. The vertical direction works the same way against `screenHeight`, so the gap holds on all four sides while the finger is moving.

I could put `edgeMargin` into each of the four existing checks, but free placement needs the horizontal half of that logic again at release. A single helper taking a start position, a size and a limit covers both axes and both branches. Right and bottom then follow from left and top plus the size, which matches what the checks do now, because the view's right edge minus its left edge is its width.

The order inside that helper matters. Today the left check runs first and the right check second, so when the view cannot fit, the right bound wins; the same holds for top and bottom. I keep that order. A gap so large that both conditions fail then gives a predictable position measured from the far bound, and a zero gap gives the same numbers as now even for an oversized view.

On release I leave the vertical position alone. The present code reuses `getTop()` and `getBottom()` unchanged, and any move has already brought the view inside the vertical bounds. Limiting the height again on release could shift a button that was placed low by its layout and merely tapped, which would be a difference for screens that set nothing. The cost is that a tap with no move does not pull a button away from the top or bottom, which I accept.

Horizontally, free placement does pass through the helper on release. The release branch runs whether or not the finger moved, so a button that its layout put at the very side, with a gap configured, comes in to the gap on the first touch. Without a gap, a button already inside the screen width stays exactly where it is, where today it would slide to a side.

The margins still have to be written in every case. The comment beside the drag's `layout()` call says that the release branch records the final spot there for later layout passes, so free placement would lose its position if I skipped that step. Computing the left edge once and using it for `lastX`, for `layout()` and for `setMargins()` keeps the three in agreement and removes the duplicated left and right branches.

For the attributes I follow the way the labels are read, as raw string values from the same namespace, and parse them. I avoid the typed integer getters on `AttributeSet` because a value in an undeclared namespace may be stored as a plain string, and they would then probably return the default silently. The consequence is that the values must be literals: a `edgeMargin` of "12" at a density of 2 becomes 24 px, while "12dp" fails to parse as a number and throws during inflation, which points the author at the mistake.

From code, the gap is taken in pixels, the same unit as the view's coordinates and the screen bounds. A negative gap would let the button hang outside the screen, so the setter treats it as zero, and the attribute goes through the same setter. Neither setter moves a button that is already at rest. The bounds may not be filled in yet when a setter is called, and a control that jumps without being touched would be odd, so the new value counts from the next move or release.

A test should first pin the defaults: releases with the centre at 540 and at 541 on a 1080 px screen go left and right respectively, at 0 and at the width minus the view. Then it should repeat the right-hand case with a gap of 24, check that a free drop keeps its left edge and writes it to the left margin, and drag past each of the four bounds with and without a gap. A negative gap behaving as zero is worth one more case.

@@ -1,6 +1,7 @@
 /*
  * Implements a half-transparent floating text toggle that the user can drag around the screen and
- * that snaps to the nearer side edge when released. Its labels come from textOn and textOff
+ * that by default snaps to the nearer side edge when released. snapToEdge can turn the snapping
+ * off, and edgeMargin keeps a gap to the screen bounds. Its labels come from textOn and textOff
  * attributes; a short tap flips the selected state, which swaps the label and notifies the
  * listener. TouchHelper receives every touch event, moves the view within screenWidth and
  * screenHeight, and detects taps. Those screen bounds are recomputed on each layout pass. wrapText
@@ -44,6 +45,16 @@
     public int screenWidth;
     // 屏幕的高
     public int screenHeight;
+    /**
+     * Whether a released button goes to the nearer side edge. When false, it stays where it was
+     * dropped.
+     */
+    public boolean snapToEdge = true;
+    /**
+     * Gap in pixels kept between the button and the screen bounds while it is dragged, and
+     * between the button and the side when it is released. Zero lets it touch the bounds.
+     */
+    public int edgeMargin;
 
     public FloatButton(@NonNull Context context) {
         this(context, null);
@@ -54,8 +65,20 @@
         if (attrs != null) {
             // Both labels are read as raw attribute values from a custom XML namespace. textOff is
             // preferred for the initial text because the button starts unselected.
-            textOn = attrs.getAttributeValue("http://com.miretix.widget", "textOn");
-            textOff = attrs.getAttributeValue("http://com.miretix.widget", "textOff");
+            String namespace = "http://com.miretix.widget";
+            textOn = attrs.getAttributeValue(namespace, "textOn");
+            textOff = attrs.getAttributeValue(namespace, "textOff");
+            // The resting options are optional literals in the same namespace. edgeMargin is a
+            // plain number of dp, such as "12"; an absent attribute keeps the default.
+            String snapValue = attrs.getAttributeValue(namespace, "snapToEdge");
+            if (snapValue != null) {
+                snapToEdge = Boolean.parseBoolean(snapValue);
+            }
+            String marginValue = attrs.getAttributeValue(namespace, "edgeMargin");
+            if (marginValue != null) {
+                float density = getResources().getDisplayMetrics().density;
+                setEdgeMargin(Math.round(Float.parseFloat(marginValue) * density));
+            }
             if (textOff != null) {
                 setText(textOff);
             } else if (textOn != null) {
@@ -193,6 +216,22 @@
         return super.performClick();
     }
 
+    /**
+     * Chooses whether a released button snaps to the nearer side edge or stays where it was
+     * dropped. Applies from the next release; a button already at rest is not moved.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    /**
+     * Sets the gap in pixels to keep from the screen bounds. A negative value counts as zero.
+     * Applies from the next move or release; a button already at rest is not moved.
+     */
+    public void setEdgeMargin(int edgeMargin) {
+        this.edgeMargin = Math.max(0, edgeMargin);
+    }
+
     public void setOnSelectedChangeListener(OnSelectedChangeListener listener) {
         this.listener = listener;
     }
@@ -231,6 +270,39 @@
         public int lastY;
 
         public long downTime;
+
+        /**
+         * Limits a left or top position so that the view stays edgeMargin away from both ends of
+         * its axis. If the view cannot fit, the right or bottom bound wins.
+         */
+        public int keepInside(int start, int size, int limit) {
+            if (start < edgeMargin) {// 左侧或顶部越界了
+                start = edgeMargin;
+            }
+            if (start + size > limit - edgeMargin) {// 右侧或底部越界
+                start = limit - edgeMargin - size;
+            }
+            return start;
+        }
+
+        /**
+         * Returns the left position at which the view rests once the finger is lifted.
+         */
+        public int restingLeft() {
+            if (!snapToEdge) {
+                return keepInside(view.getLeft(), view.getWidth(), screenWidth);
+            }
+            // The center uses getX(), which includes translation, and is compared with
+            // half the screen width to choose a side.
+            int centerX = (int) (view.getX() + (view.getWidth() / 2));
+            // The view snaps to the nearer side. For example, on a 1080 px screen a 100 px
+            // view centered at 600 goes right, with its left edge at 980, or at 956 when
+            // edgeMargin is 24.
+            if (centerX <= (screenWidth / 2.F)) {
+                return edgeMargin;
+            }
+            return screenWidth - edgeMargin - view.getWidth();
+        }
 
         public boolean handleTouch(MotionEvent event) {
             switch (event.getAction()) {
@@ -247,27 +319,11 @@
                     // move shifts the view only by the new distance.
                     int dx = (int) event.getRawX() - lastX;
                     int dy = (int) event.getRawY() - lastY;
-                    int left = dx + view.getLeft();
-                    int bottom = dy + view.getBottom();
-                    int right = dx + view.getRight();
-                    int top = dy + view.getTop();
                     // 检测边界点
-                    if (left < 0) {// 左侧越界了
-                        left = 0;
-                        right = left + view.getWidth();
-                    }
-                    if (top < 0) {// 顶部越界了
-                        top = 0;
-                        bottom = top + view.getHeight();
-                    }
-                    if (right > screenWidth) {// 右侧越界
-                        right = screenWidth;
-                        left = right - view.getWidth();
-                    }
-                    if (bottom > screenHeight) {// 底部越界
-                        bottom = screenHeight;
-                        top = bottom - view.getHeight();
-                    }
+                    int left = keepInside(dx + view.getLeft(), view.getWidth(), screenWidth);
+                    int top = keepInside(dy + view.getTop(), view.getHeight(), screenHeight);
+                    int right = left + view.getWidth();
+                    int bottom = top + view.getHeight();
                     // layout() moves the view directly without touching its layout params; the
                     // release branch writes margins so that later layout passes keep the final
                     // spot.
@@ -278,22 +334,12 @@
 
                     break;
                 case MotionEvent.ACTION_UP: {// 手指抬起，复原
-                    // The center uses getX(), which includes translation, and is compared with
-                    // half the screen width to choose a side.
-                    int centerX = (int) (view.getX() + (view.getWidth() / 2));
+                    // The cast requires the parent to use MarginLayoutParams.
                     ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-                    // The view snaps to the nearer side. For example, on a 1080 px screen a 100 px
-                    // view centered at 600 goes right, with its left edge at 980. The cast
-                    // requires the parent to use MarginLayoutParams.
-                    if ((centerX <= (screenWidth / 2.F))) {
-                        lastX = 0;
-                        view.layout(0, getTop(), getWidth(), getBottom());
-                        params.setMargins(0, getTop(), 0, 0);
-                    } else {
-                        lastX = screenWidth - view.getWidth();
-                        view.layout(lastX, getTop(), screenWidth, getBottom());
-                        params.setMargins(lastX, getTop(), 0, 0);
-                    }
+                    // Only the horizontal position is settled here; the height stays as it is.
+                    lastX = restingLeft();
+                    view.layout(lastX, getTop(), lastX + view.getWidth(), getBottom());
+                    params.setMargins(lastX, getTop(), 0, 0);
                     view.setLayoutParams(params);
                     view.postInvalidate();
                     ViewAnimator.animateAlpha(view, 250, 0.5f);
